Posting an answer through the question page object returns as soon as the submit button is clicked. A test that reads the outcome straight afterwards races the page. This happens when a test posts an empty answer and then checks the error texts, or posts a real one and looks for it. The error list is only a snapshot, and nothing reports how many answers the page lists. Tests need a way to post an answer and block until the page shows the result, either the new answer or an error. The existing answer call must keep behaving as it does now.

The page object's `answer(text)` clears the answer body field, types the text, clicks the submit button and returns `this` straight away. It never waits for the page to react. `getErrors()` is a plain `List<String>` computed once from `texts(By.className("error"))`. It is not a `TimedQuery`, so it cannot be polled. `getAnswers()` is timed, but the tests wait on it only with a hamcrest matcher written against answer bodies.

This matters because of how the tests use it. One test posts an empty answer with `questionPage.answer("")` and then asserts right away that `getErrors()` contains "Your answer cannot be empty.". If the browser has not finished the round trip when `getErrors()` runs, the list is empty or comes from the old page, and the assertion fails for reasons unrelated to the feature under test. The other answer flows do poll `getAnswers()`, but they need a matcher on the body text just to learn that the post went through.

I want two ways to post that wait, one for each expected outcome. The existing `answer(text)` stays exactly as it is, because callers depend on it. That includes the answer element's own edit path, which probably ends on this page too, and tests that deliberately poll afterwards. I will add a javadoc to `answer` saying it returns at once. That way whoever reaches for it knows the waiting variants exist.

For the success case, `answerAndWaitForAnswer(text)` counts the answers before posting. It then calls `answer(text)` and waits until the page lists more answers than before. I count rather than match on the body because the rendered body may not equal the typed text character for character. A count makes no assumption about rendering or about where the new answer is placed. The method returns `this`, like `answer`, so it chains the same way.

For the failure case, `answerAndWaitForErrors(text)` posts and waits until at least one error text is present, then returns the error texts. Returning the list instead of the page fits what a caller wants next: an assertion on the message. The call that was racy becomes a single blocking call.

One weakness of the error wait is stale errors. If the page already shows errors before posting, the condition is true immediately and the wait ends at once. Comparing the error list before and after does not fix this. A repeated rejection usually shows the same message again, so an unchanged list would make the wait run into its timeout even though the page did react. I would rather state the limit honestly in the javadoc. In that case the behaviour is no worse than calling `getErrors()` directly, as tests do today.

I also want the polling pieces available on their own, so tests can write their own waits. `getTimedErrors()` wraps `getErrors` in `Queries.forSupplier(timeouts, ...)`, the same construction `getTopics()` and `getAnswers()` already use. `getAnswerCount()` returns a `TimedQuery<Integer>` over the number of answer elements. Both are new public names, but they do not disturb anything that exists.

The answer selector now appears in four places: `getAnswers`, the count query, the count taken before posting and the wait after posting. So I lift `By.className("answer")` into a constant and add a small private `answerElements()` helper around `finder.findAll`. `getAnswers()` then streams over the helper instead of calling `finder.findAll` inline, and what it produces does not change. I do the same for the error selector. `getErrors` then reads `texts(ERRORS)` and returns the same texts as before. `getAnswer(long)` uses an id selector, not the class, so it stays as it is.

For the waits themselves I follow the file's own style. `watchQuestion` and `unwatchQuestion` call `Poller.waitUntilTrue` and `Poller.waitUntilFalse` on timed conditions. I pass a `Queries.forSupplier` query of type Boolean to `Poller.waitUntilTrue`. The supplier re-runs `finder.findAll` on every poll, so it keeps working across a page reload. It never holds on to elements from the page that was replaced. If the page never reacts, the poller fails with its usual timeout error, which is the right failure for a test that expected an outcome.

Here are two examples. Take a question page listing two answers. Today, `answer("42")` returns right after the click, and `getAnswers().now()` may still return two elements. With `answerAndWaitForAnswer("42")`, `before` is 2 and the call blocks until `answerElements().size() > 2`. So when it returns, `getAnswerCount().now()` gives 3. For the empty post, today `answer("")` followed by `getErrors()` can yield an empty list. `answerAndWaitForErrors("")` keeps polling until the list is non-empty and then returns it. Going by what the test expects, that is a list holding "Your answer cannot be empty.".

There are edge cases in the count. If the server accepted the answer but another process removed one at the same moment, the count would not rise, and the wait would time out. That is acceptable in a controlled test. If the answer form is missing, for example for a user who may not answer, `answer(text)` already fails when it types into the field, before any waiting starts. That is unchanged. The selector for counting is exactly the one `getAnswers` uses, so the count and the list always look for the same elements.

A test should cover both branches. Posting an empty answer with `answerAndWaitForErrors("")` should return a list containing the empty-answer message. Posting a real answer with `answerAndWaitForAnswer` should leave `getAnswerCount()` one higher than before, with `getAnswers()` holding an answer with that body. A third check should confirm that `getErrors()` and `getAnswers()` return the same results they always did. The existing page-objects test already exercises `getAnswers()` against a fixed page.

Nothing else in the program needs to change. Every current caller uses `answer`, `getErrors`, `getAnswers` and `getAnswer` with unchanged signatures and results. The new methods are purely additive. I also extend the class comment to say that posting can either return at once or wait for the outcome, so it still describes the page object accurately.

@@ -15,8 +15,12 @@
 
 /**
  * A question with its topics and answers, the answer form and the watch toggle.
+ * Posting an answer can either return at once or wait until the page shows the outcome.
  */
 public class ViewQuestionPage extends QuestionsBasePage {
+    private static final By ANSWERS = By.className("answer");
+    private static final By ERRORS = By.className("error");
+
     private final long questionId;
 
     @ElementBy(id = "question-title")
@@ -71,22 +75,56 @@
 
     /** The texts of the errors the page shows. */
     public List<String> getErrors() {
-        return texts(By.className("error"));
+        return texts(ERRORS);
+    }
+
+    /** The texts of the errors the page shows, for polling until the page has reacted. */
+    public TimedQuery<List<String>> getTimedErrors() {
+        return Queries.forSupplier(timeouts, this::getErrors);
     }
 
     public TimedQuery<List<AnswerElement>> getAnswers() {
-        return Queries.forSupplier(timeouts, () -> finder.findAll(By.className("answer")).stream()
+        return Queries.forSupplier(timeouts, () -> answerElements().stream()
                 .map(answer -> pageBinder.bind(AnswerElement.class, answer)).collect(Collectors.toList()));
+    }
+
+    /** The number of answers the page lists. */
+    public TimedQuery<Integer> getAnswerCount() {
+        return Queries.forSupplier(timeouts, () -> answerElements().size());
     }
 
     public AnswerElement getAnswer(long answerId) {
         return pageBinder.bind(AnswerElement.class, finder.find(By.id("answer-" + answerId)));
     }
 
+    /**
+     * Types the answer and submits it. Returns at once, without waiting for the page to show the new answer or
+     * an error; use the waiting variants when the next step reads the outcome straight away.
+     */
     public ViewQuestionPage answer(String text) {
         answerBody.clear().type(text);
         answerSubmit.click();
         return this;
+    }
+
+    /**
+     * Posts an answer that is expected to be accepted and waits until the page lists one answer more than before.
+     */
+    public ViewQuestionPage answerAndWaitForAnswer(String text) {
+        int before = answerElements().size();
+        answer(text);
+        Poller.waitUntilTrue(Queries.forSupplier(timeouts, () -> answerElements().size() > before));
+        return this;
+    }
+
+    /**
+     * Posts an answer that is expected to be rejected, waits until the page shows at least one error and returns
+     * the texts of the errors. Errors already shown before posting also end the wait.
+     */
+    public List<String> answerAndWaitForErrors(String text) {
+        answer(text);
+        Poller.waitUntilTrue(Queries.forSupplier(timeouts, () -> !getErrors().isEmpty()));
+        return getErrors();
     }
 
     public EditQuestionPage edit() {
@@ -120,4 +158,9 @@
         }
         Poller.waitUntilFalse(watchButton.timed().hasClass("watching"));
     }
+
+    /** The elements of the answers the page lists, looked up afresh on every call. */
+    private List<PageElement> answerElements() {
+        return finder.findAll(ANSWERS);
+    }
 }
